Messages come back in the bundle's language, but the numbers, dates and times inserted into them follow the server JVM's locale. A German message on a US English server therefore shows "1,234.5" or a month-first date, which readers can misread. Inserted values should follow the locale of the bundle the message comes from. Bundles without a locale should keep using the JVM default.

The cause sits where the message is formatted. getFormattedString takes this thread's MessageFormat out of m_formatter, applies the pattern and formats the arguments. Nothing on that path tells the formatter which locale to use, so it keeps the one it was created with, which is normally the JVM default. The text comes from the bundle while the values follow the server, and the two agree only when the server happens to run in the reader's language.

Take a bundle for de_DE on a JVM running en_US, with the pattern "Limit: {0}" and the Integer 1234567. The present lines give "Limit: 1,234,567"; with the bundle's locale the result is "Limit: 1.234.567". A Double of 0.5 goes from "0.5" to "0,5". Dates matter more: with {0,date,short}, 4 March 2024 comes out as 3/4/24 today, which a German reader can take for 3 April, and as 04.03.24 afterwards.

I keep the per-thread instance and call setLocale on it for every message. Creating a MessageFormat with a locale per call would also work, but it gives up the reuse that the thread-local is there for. Setting the locale once, when the instance is created, would be wrong, because one thread can serve several bundles: parts of the program ask for a bundle by language code, while others take the default one. Order matters too. MessageFormat builds the formats for typed placeholders such as {0,number} while it parses the pattern, so setLocale has to come before applyPattern. A bare {0} holding a number picks up the locale at format time, so the same call covers it.

A bundle may carry a null locale, and MessageFormat would then fail as soon as it needed a number or date format. getFormatLocale therefore answers Locale.getDefault() in that case, which matches today's output unless the JVM has a separate default configured for formatting. String arguments are untouched by the locale, and null arguments still leave their placeholders in the output. One visible effect needs care: a {0,number,currency} placeholder takes its currency from the locale, so an amount would show the bundle's currency sign instead of the server's. Whether any message uses that style still has to be checked; such a pattern should spell out its currency.

A test should set the JVM default to en_US, build a bundle for de_DE and pin the grouped integer, the decimal and a typed date placeholder. It should then format through a German and an English bundle alternately on the same thread, since that catches a locale leaking from one call into the next. A last case with a null locale should pin the default-locale output, and one with null arguments should show {0} still standing in the text.

@@ -41,6 +41,32 @@
         return getFormattedString(p_messageName, (Object[]) null);
     }
     
+    /**
+     * Gets the Locale used for the numbers, dates and times inserted into messages.
+     * 
+     * @return the Locale of this bundle, or the JVM default if the bundle has none.
+     */
+    private Locale getFormatLocale()
+    {
+        if(m_locale!=null)
+        {
+            return m_locale;
+        }
+        // MessageFormat cannot build number or date formats from a null locale.
+        return Locale.getDefault();
+    }
+    
+    /**
+     * Gets a message String from the MessageBundle for the provided key, with the arguments inserted.  <br><br>
+     * 
+     * Numbers, dates and times among the arguments are formatted for the Locale of this bundle, not for
+     * the default Locale of the JVM.<br><br>
+     *
+     * @param p_messageName the key for the desired string
+     * @param p_messageArguments the values for the placeholders, or null to leave the placeholders as they are
+     * 
+     * @return the formatted String, or the key itself if no message is found.
+     */
     public String getFormattedString(String p_messageName, Object[] p_messageArguments)
     {
         if(p_messageName==null || p_messageName.equals(""))
@@ -79,6 +105,9 @@
 
 		// MessageFormat is not thread-safe, so each thread reuses its own instance.
 		MessageFormat l_formatter = (MessageFormat)m_formatter.get();
+		// Bundles of different locales share the instance, so the locale is set on every call.
+		// It must be set before the pattern, because applyPattern builds the typed formats with it.
+		l_formatter.setLocale(getFormatLocale());
 		l_formatter.applyPattern(l_message);
 
 		// With null arguments, placeholders such as {0} are left in the output as they appear.
